When a user drags a column header to a new position, the sort arrow stays behind at the old position and ends up over a different column, and the pushed-in look does the same. The blue caption already travels with its column, so the header contradicts itself, and asking for a column's sort state after a drag gives the answer for the wrong column. Sort and pressed state should stay with their column through any reordering once the header has been drawn, without callers doing anything extra. Adding or removing columns should behave as it does today.

The renderer keeps three pieces of per-column information, and they are not keyed alike. Color state uses the model index, which never changes when the user rearranges the table. Sort state uses the view index, as the class comment says, and the pressed column is a view index too. A view index names a position, not a column, so it goes stale as soon as columns are reordered.

The comment beside the color lookup spells out the split: a column keeps its blue caption when dragged elsewhere, while sort state uses the view index passed in. That describes the mechanism correctly, but the result is poor for the user. After a drag, the caption color is right and the arrow sits over whichever column has moved into the old slot.

Take a table with four columns where view column 0 is sorted in state 1, so the map holds 0 mapped to 1. The user drags that column to position 2. Today the map still says 0 maps to 1, so the arrow appears over the column that used to be second, and the sorted column, now at 2, reads as 0, unsorted. With the new code the entry becomes 2 mapped to 1, and the arrow arrives together with its column.

The sorted column does not have to be the one being dragged. Suppose view column 1 is in state 2 and someone moves column 3 to position 0. Everything between the two positions slides right by one, so the sorted column is now at 2. Today the entry stays at 1, which is the former first column. The new arithmetic sees that 1 is at least 0 and below 3, and gives 2.

This is more than a drawing flaw. Callers ask for the state of a view column and compare it with 1 or 2, probably to choose the next sort direction. After a drag they get the state of the position rather than of the column, so a click on the moved column can start from the wrong direction. Once the keys are renumbered, the same question about the same position gives the answer for the column that is really there.

The tidiest idea on paper is to key sort state by model index, as color state is. I reject it because the callers pass view indexes when they set and read sort state, and those calls carry no table with which to convert. Changing what the integer means would silently break them in any table whose columns are not in model order. Keeping view indexes as the public meaning and renumbering them internally leaves every call as it is.

Renumbering needs to know when a column moves, and the column model announces exactly that. The setters receive only integers, so the one place where the renderer meets its table is getTableCellRendererComponent. I attach a listener to the table's column model there. A user can only drag a header that has already been drawn, so the listener is in place by then. A move made in code before the first drawing is not followed, and for that case the behavior stays as it is now.

Drawing happens often, so attaching must be cheap and must not pile up listeners. followColumnsOf compares the table's current column model with the one it remembers and returns at once when they are the same. If the table has been given another column model, the listener leaves the old one first and then joins the new one. A null table, which the present code already tolerates, skips this step and leaves any existing attachment alone.

The arithmetic lives in one small function, indexAfterMove, used for both the sort entries and the pressed column. The moved column goes from its old index to its new one; for a move to the right, the columns after the old index up to and including the new one shift down by one; for a move to the left, those from the new index up to just before the old one shift up by one. Everything else keeps its number.

The pressed column has a special value: -1 means that nothing is pressed. It needs no separate check. Column positions are never negative, so -1 is never the source of a move, never above the source, and never at or above the target, and it comes back as -1. During a drag this matters in the other direction too: the pressed mark now travels with the column under the mouse instead of landing on its neighbor.

Swing also reports moves whose source and target are equal, because dragging produces them while the column is still within its own slot. The listener ignores those, since there is nothing to renumber. For real moves I build a fresh map rather than changing keys in place; that way two entries that exchange positions cannot overwrite each other, even though the map normally holds at most one entry.

Column additions and removals are tempting to handle in the same listener, but I leave them alone on purpose. When a table rebuilds its columns after a structure change, it removes every column and adds them again. Dropping the state of removed columns would make the arrow vanish in that case, where today it stays at its position. The listener cannot tell such a rebuild from a single removal, so those callbacks do nothing, and a comment says why.

No repaint call is needed. The table header listens to the same column model and redraws itself when columns move, after the event has been delivered, so it reads the renumbered state. I put the callbacks in a private inner class so that the renderer does not gain five public methods nobody should call. It still has to be checked whether any caller corrects the state itself after a reorder; one that sets it afresh from the current view index would still get the right result.

A test can build a JTable, call the renderer once with it, set state 1 on column 0 and move column 0 to 2, then expect getState to give 1 for 2 and 0 for 0. A second case moves column 3 to 0 past a sorted column 1. It should also pin that a same-position move changes nothing, that the pressed mark follows its column, that -1 survives, that repeated drawing renumbers only once per move, and that a replaced column model no longer affects the state.

@@ -2,7 +2,8 @@
  * A single button instance renders every header cell. getTableCellRendererComponent resets text,
  * colors, icon, pressed state and border on each call and returns itself, so nothing carries over
  * from the previous cell. The sort, pressed and color states are changed from outside through the
- * setters. They show up the next time the header paints, since the setters do not repaint.
+ * setters. They show up the next time the header paints, since the setters do not repaint. Once the
+ * header has been drawn, sort and pressed state also follow their column when columns are moved.
  */
 package com.selmedor.xl.gui.base;
 
@@ -16,20 +17,26 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Header renderer of a sortable table: each column header is drawn as a button. A column's sort
  * state (by view index) is 0 for none, 1 or 2 for the two directions, shown as a down or an up
  * arrow; the pressed column is drawn pushed in while the mouse is down on it. A column's color
  * state (by model index) marks how its cells are edited: -2 (a lookup, date or combo box editor)
- * shows the caption in blue.
+ * shows the caption in blue. All three stay with their column when the user drags it elsewhere.
  */
 public class tcSortButtonRenderer extends JButton implements TableCellRenderer {
 
     /**
      * Holds at most one entry after setSelectedColumn or setState, since both clear the map first.
+     * The keys are view indexes, renumbered whenever a column moves.
      */
     private Map<Integer, Integer> states = new HashMap<Integer, Integer>();
 
@@ -39,13 +46,21 @@
     private Map<Integer, Integer> colorStates = new HashMap<Integer, Integer>();
 
     /**
-     * -1 means no column is pressed, because no view column has index -1.
+     * -1 means no column is pressed, because no view column has index -1. Any other value is a view
+     * index, renumbered like the keys of states.
      */
     private int pressedColumn = -1;
 
     private tcBevelArrowIcon downIcon = new tcBevelArrowIcon(tcBevelArrowIcon.DOWN, false, false);
 
     private tcBevelArrowIcon upIcon = new tcBevelArrowIcon(tcBevelArrowIcon.UP, false, false);
+
+    /**
+     * The column model moveListener is attached to, null until a table has been drawn.
+     */
+    private TableColumnModel columnModel;
+
+    private TableColumnModelListener moveListener = new ColumnMoveListener();
 
     public tcSortButtonRenderer() {
         setMargin(new Insets(0, 0, 0, 0));
@@ -56,6 +71,9 @@
             int row, int column) {
         // A null header value shows as an empty caption rather than the text null.
         setText(value == null ? "" : value.toString());
+        if (table != null) {
+            followColumnsOf(table);
+        }
         JTableHeader header = table == null ? null : table.getTableHeader();
         if (header != null) {
             setFont(header.getFont());
@@ -64,7 +82,7 @@
             setForeground(header.getForeground());
         }
         // Color state is keyed by model index, so a column keeps its blue caption when dragged
-        // elsewhere, while sort state uses the view index passed in.
+        // elsewhere. Sort state uses the view index passed in and is renumbered on each move.
         int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
         if (getColorState(modelColumn) == -2) {
             // Set after the header's foreground, so it wins for this cell only; the next cell
@@ -121,6 +139,72 @@
         colorStates.put(col, state);
     }
 
+    /**
+     * Attaches moveListener to the table's column model. The setters are given no table, so drawing
+     * is the first chance to find it.
+     */
+    private void followColumnsOf(JTable table) {
+        TableColumnModel current = table.getColumnModel();
+        if (current == columnModel) {
+            return;
+        }
+        if (columnModel != null) {
+            columnModel.removeColumnModelListener(moveListener);
+        }
+        columnModel = current;
+        columnModel.addColumnModelListener(moveListener);
+    }
+
+    private void renumberColumns(int from, int to) {
+        Map<Integer, Integer> moved = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+            moved.put(indexAfterMove(entry.getKey(), from, to), entry.getValue());
+        }
+        states = moved;
+        pressedColumn = indexAfterMove(pressedColumn, from, to);
+    }
+
+    /**
+     * Returns where the column at view index col ends up when the one at from moves to to. A col of
+     * -1 comes back unchanged.
+     */
+    private static int indexAfterMove(int col, int from, int to) {
+        if (col == from) {
+            return to;
+        }
+        if (from < col && col <= to) {
+            return col - 1;
+        }
+        if (to <= col && col < from) {
+            return col + 1;
+        }
+        return col;
+    }
+
+    private class ColumnMoveListener implements TableColumnModelListener {
+
+        public void columnMoved(TableColumnModelEvent e) {
+            // Dragging also reports moves that leave the column in its place.
+            if (e.getFromIndex() != e.getToIndex()) {
+                renumberColumns(e.getFromIndex(), e.getToIndex());
+            }
+        }
+
+        // Adding and removing leave the states alone: a table that rebuilds its columns removes
+        // and adds every one of them, and the arrow must still be there afterwards.
+        public void columnAdded(TableColumnModelEvent e) {
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+    }
+
     private int getColorState(int col) {
         Integer state = colorStates.get(col);
         return state == null ? 0 : state.intValue();
